BaseActivity drops a progress request that arrives while the screen is still being set up. A screen that calls showProgress in setUp or initData, which is where a first load naturally starts, gets no dialog and no hint that the call was ignored, so the user sees an idle screen during the load. An early request should take effect as soon as the progress dialog is available. If hideProgress is called in the meantime, nothing should appear, and a screen that is already finishing should not show it either. Calls made after setup should behave as they do today.

showProgress only acts when progressDialog is non-null and the activity is not finishing. The KDoc on progressDialog states the consequence openly: the field stays null until the last steps of onCreate, so showProgress calls made in initData or setUp do nothing. The request is not deferred or reported, it simply disappears. That makes the two hooks where a screen is most likely to start its first load the two places where the progress dialog cannot be used.

The cause is that showProgress treats two different situations alike. A finishing activity must not show a dialog, so ignoring the call is correct there. A dialog that has not been built yet is a temporary state, and the call still expresses something the screen wants a moment later. I want to separate these cases: return early when isFinishing is true, remember the request when progressDialog is null, and otherwise show the dialog unless it is already showing. A private boolean, progressRequested, is enough to carry the request.

The obvious alternative is to build the dialog before the hooks run, or to build it on demand inside showProgress. Both would work for the simple case, but they alter when the dialog comes into existence, and progressDialog is a public var that subclasses can read or assign, so its timing is something other code may probably rest on. They would also put a window up and take it down again when a screen shows and hides progress within setup, for instance because its data is already cached. Keeping the construction where it is and replaying at most one request avoids both effects.

hideProgress has to take part, otherwise the fix introduces a worse fault. Today it does nothing while the dialog is missing, which is harmless because nothing is pending. Once a request can be pending, a hideProgress call during setup has to withdraw it, or the dialog would open after the load has ended and nobody would dismiss it. So hideProgress clears progressRequested first and then dismisses a showing dialog as before. A boolean rather than a counter matches the dialog itself: two showProgress calls followed by one hideProgress leave it hidden, whether the calls come early or late.

In onCreate, the replay belongs after setMessage, so that the dialog has its title and text before it opens. I clear the flag and go through showProgress instead of calling show on the dialog directly. That way the isFinishing check is applied again at that moment, which matters when a screen asks for progress in initData and then decides to finish itself. In that case the request is dropped and no window is opened for a dying activity.

Take a screen whose initData calls showProgress once. At present progressDialog is null, the condition is false, and after onCreate the dialog exists with isShowing false. With the change, progressRequested becomes true, the replay finds the dialog built, and isShowing is true when the base onCreate returns. Now take a screen that calls showProgress and then hideProgress in setUp. At present both calls do nothing. With the change the flag goes to true and back to false, the replay is skipped, and the dialog stays hidden, so the result is the same as today.

One effect deserves attention. A screen that already calls showProgress early and never calls hideProgress goes unnoticed now, but it will show a dialog that stays open. That is what the call asks for, yet the subclasses that call showProgress or showLoading during setup still have to be checked for a matching hide. BaseAdsActivity calls super.onCreate from its own onCreate, so whatever it does after that call already finds the dialog built and takes the ordinary path.

Tests should pin down four cases with a small subclass: showProgress in initData leaves the dialog showing after onCreate, showProgress followed by hideProgress in setup leaves it hidden, showProgress followed by finish in initData shows nothing, and showProgress after onCreate still shows the dialog at once. The KDoc on progressDialog and on hideProgress both describe the old behaviour, so they need new wording along with the code.

@@ -61,10 +61,17 @@
         private set
 
     /**
-     * Stays null until the last steps of onCreate, so showProgress calls made in initData or setUp
-     * do nothing.
+     * Stays null until the last steps of onCreate; showProgress calls made in initData or setUp are
+     * remembered and take effect once the dialog is built.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True when showProgress was called before the progress dialog existed and hideProgress has not
+     * been called since; onCreate then shows the dialog as soon as it is ready.
+     */
+    private var progressRequested = false
+
     var binding:T? = null
 
     /** The screen's binding, as [binding]. */
@@ -96,12 +103,18 @@
     abstract fun getScreenName():String
 
 
+    /**
+     * Shows the progress dialog, or remembers the request while the dialog is not built yet. Does
+     * nothing on a finishing or destroyed screen.
+     */
     fun showProgress(){
-        if(progressDialog != null && !this.isFinishing){
-            if(!progressDialog!!.isShowing){
-                progressDialog!!.show()
-            }
-
+        if(this.isFinishing){
+            return
+        }
+        if(progressDialog == null){
+            progressRequested = true
+        }else if(!progressDialog!!.isShowing){
+            progressDialog!!.show()
         }
     }
 
@@ -324,6 +337,13 @@
 
         progressDialog!!.setMessage(getString(R.string.please_wait))
 
+        // Replays a request made during setup; showProgress checks isFinishing again, in case the
+        // screen was finished in the meantime.
+        if(progressRequested){
+            progressRequested = false
+            showProgress()
+        }
+
 
     }
 
@@ -394,9 +414,11 @@
 
 
     /**
-     * Safe to call before the dialog exists or when it is hidden; both cases do nothing.
+     * Safe to call at any time: before the dialog exists it withdraws a remembered showProgress
+     * request, and when the dialog is hidden it does nothing.
      */
     fun hideProgress(){
+        progressRequested = false
         if(progressDialog != null && progressDialog!!.isShowing){
             progressDialog!!.dismiss()
         }
